This layout manager measures every item so that a RecyclerView inside a ScrollView shows its whole content. It leaves out the space that ItemDecorations reserve around items, such as dividers or spacing. A list with a divider under each row is therefore measured too short, and the ScrollView clips the bottom of the last rows. The same happens for horizontal lists with side offsets. Across the list, a match_parent item is also measured wider than the room it later gets. The measured size should match what the layout pass will actually draw.

Today onMeasure binds each adapter position through recycler.getViewForPosition and measures it. It adds the item's margins to the measured size, sums those sizes along the list and keeps the largest one across it. Padding is added once at the end, and resolve clamps the result to the parent's mode. Nothing in that loop asks the RecyclerView about its ItemDecorations. The only extra space an item gets is lp.leftMargin, lp.rightMargin, lp.topMargin and lp.bottomMargin.

That misses space the layout pass really uses. When LinearLayoutManager lays out a child, the decoration insets are part of the decorated size it places, so a divider below each row takes real pixels. Because isAutoMeasureEnabled returns false here, the RecyclerView trusts this onMeasure alone for its size. The shortfall then shows up directly: the list is exactly the decoration total too small, and the last rows are cut off inside the scroll container. Across the list the same gap shows as a different bug. A vertical list whose items are match_parent wide gets a width spec of the parent size less padding and margins, yet a decoration with a left inset will shift and narrow that item at layout time. So the measured width of a wrap-content RecyclerView can come out larger than the content it holds.

Here is the example already in the comment, with one decoration added. Take a vertical list with items 40, 50 and 60 px high, no margins and 10 px of vertical padding, plus a decoration that reserves 2 px below every item, as a DividerItemDecoration with a 2 px drawable does. Today the wanted height is 150 + 10 = 160, so UNSPECIFIED yields 160 and the three dividers, 6 px together, do not fit. With the offsets counted, each item contributes 42, 52 and 62, the wanted height is 166 and UNSPECIFIED yields 166. AT_MOST 100 still yields 100 and EXACTLY 300 still yields 300, because resolve is untouched and only the wanted value moves.

The RecyclerView already exposes the offsets per child through LayoutManager.calculateItemDecorationsForChild, which fills a Rect. I plan to call it for each bound view right after reading its layout params. The child has been bound by getViewForPosition at that point, so its view holder is attached to the params. Decorations that look up the adapter position in getItemOffsets should therefore work on a detached child as well; that is probably how the RecyclerView's own measuring helpers behave, but it is worth confirming with a position-dependent decoration. I then treat the horizontal and vertical inset sums like margins. They join padding and margins in the padding argument of getChildMeasureSpec across the list, and they are added to the measured width and height when the sizes are summed and maxed.

I do consider switching to measureChildWithMargins, which already folds in decorations. I reject it for two reasons. First, it derives the specs from the RecyclerView's stored width, height and modes and from canScrollHorizontally and canScrollVertically, not from the widthSpec and heightSpec passed to this onMeasure. Those stored values are probably stale on this non-auto-measure path. Second, the detail screen builds an anonymous subclass of this manager, probably to turn scrolling off, and that would change the along-list spec behind this class's back. The explicit unbounded rule, under which match_parent along the list is measured at its content size, is the point of this class, and I want to keep it. So I keep the existing spec logic and only widen what counts as the item's own overhead.

To avoid a new allocation for every item on every measure pass, a single Rect field holds the insets and is reused. calculateItemDecorationsForChild overwrites all four sides each time, so nothing leaks from one item to the next. A list with no decorations gets all-zero insets, and every number comes out exactly as it does today. That is the compatibility property existing screens need.

A few edge cases need thought. Decorations often give different offsets per position, for example no divider after the last row. Reading the insets per child inside the loop handles that with no special code. In the horizontal branch the left and right insets add to the summed width, and the top and bottom insets narrow the height spec through getChildMeasureSpec, which mirrors the vertical case. Fixed-size items keep their exact spec from unbounded, and the offsets are added outside it, the same way margins already are. The javadoc on unbounded should say so. The code does not change, but the question of where offsets go is now a natural one for a reader.

Several comments turn false or incomplete and need mending. The file header says the pass sums item sizes and takes the widest item; it should say that decoration offsets are part of each item's size. The class javadoc should mention dividers and spacing as part of the full height. The worked example should gain the decorated case with its numbers. The comment before setMeasuredDimension should note that margins and offsets already sit inside each item's size, so only padding is added there. The cost remark, one bind per item, stays true. Each item now also costs one getItemOffsets call per decoration, and the header says that.

Nothing callers rely on changes name or signature. The constructor, isAutoMeasureEnabled, onMeasure and the orientation constant used by the detail screen all stay as they are. Screens without decorations measure identically. Screens with decorations grow by exactly their offsets, which is the intended fix.

A test should pin down the decorated example: three fixed-height items of 40, 50 and 60 px, 10 px of padding and a decoration returning 2 px at the bottom. It should expect 166 under UNSPECIFIED, 100 under AT_MOST 100 and 300 under EXACTLY 300. A second case should give a match_parent-wide item an EXACTLY 300 width spec and a decoration with a 16 px left inset. The child should then be measured at 284, and the RecyclerView's width should stay 300. A horizontal case with left and right offsets should show them summed into the width. A final case should use a position-dependent decoration that skips the last item, to confirm the per-child reading.

@@ -1,20 +1,30 @@
 /*
  * Replaces RecyclerView's auto-measure with a pass that binds and measures every adapter item and
- * adds their sizes along the list. Across the list it takes the widest (or tallest) item and
- * clamps the total to the parent's MeasureSpec, so one onMeasure call costs one bind per item.
+ * adds their sizes along the list, together with the offsets that the RecyclerView's
+ * ItemDecorations reserve around each item. Across the list it takes the widest (or tallest)
+ * item including its offsets and clamps the total to the parent's MeasureSpec, so one onMeasure
+ * call costs one bind per item plus one getItemOffsets call per decoration and item.
  */
 package com.privaria.certification.certification.util;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * LinearLayoutManager that measures every item, so a RecyclerView inside a ScrollView takes the
- * full height (or width) of all its items instead of only what fits on screen.
+ * full height (or width) of all its items instead of only what fits on screen. Dividers and other
+ * spacing added through ItemDecorations count toward that size.
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
+
+    /**
+     * Reused for the decoration offsets of each measured item, so onMeasure allocates nothing per
+     * item.
+     */
+    private final Rect decorInsets = new Rect();
 
     public FullyLinearLayoutManager(Context context) {
         super(context);
@@ -42,22 +52,33 @@
         int height = 0;
         // Example, vertical with items 40, 50 and 60 px high, no margins and 10 px of top plus
         // bottom padding: wanted height is 160. AT_MOST 100 yields 100, UNSPECIFIED yields 160 and
-        // EXACTLY 300 yields 300.
+        // EXACTLY 300 yields 300. A decoration that reserves 2 px below every item, such as a
+        // DividerItemDecoration with a 2 px drawable, raises the wanted height to 166, so
+        // UNSPECIFIED then yields 166 while AT_MOST 100 and EXACTLY 300 are unchanged.
         for (int i = 0; i < state.getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int marginH = lp.leftMargin + lp.rightMargin;
             int marginV = lp.topMargin + lp.bottomMargin;
-            // Along the list an item gets all the room it asks for; across it the parent's size.
+            // Offsets that the ItemDecorations reserve around this item, such as a divider below
+            // it. They count like margins: they narrow the room across the list and add to the
+            // item's share along it, as they do when the item is laid out.
+            calculateItemDecorationsForChild(child, decorInsets);
+            int decorH = decorInsets.left + decorInsets.right;
+            int decorV = decorInsets.top + decorInsets.bottom;
+            // Along the list an item gets all the room it asks for; across it the parent's size,
+            // less padding, margins and decoration offsets.
             int childWidthSpec = vertical
-                    ? getChildMeasureSpec(widthSize, widthMode, paddingH + marginH, lp.width, false)
+                    ? getChildMeasureSpec(widthSize, widthMode, paddingH + marginH + decorH,
+                            lp.width, false)
                     : unbounded(lp.width);
             int childHeightSpec = vertical
                     ? unbounded(lp.height)
-                    : getChildMeasureSpec(heightSize, heightMode, paddingV + marginV, lp.height, false);
+                    : getChildMeasureSpec(heightSize, heightMode, paddingV + marginV + decorV,
+                            lp.height, false);
             child.measure(childWidthSpec, childHeightSpec);
-            int childWidth = child.getMeasuredWidth() + marginH;
-            int childHeight = child.getMeasuredHeight() + marginV;
+            int childWidth = child.getMeasuredWidth() + marginH + decorH;
+            int childHeight = child.getMeasuredHeight() + marginV + decorV;
             // Returns the measured view to the recycler so the following layout pass can reuse it
             // rather than inflate a new one.
             recycler.recycleView(child);
@@ -70,7 +91,8 @@
             }
         }
         // Padding is added once to the summed item sizes, because the children were measured
-        // without it along the list.
+        // without it along the list. Margins and decoration offsets are already part of each
+        // item's size.
         setMeasuredDimension(resolve(widthMode, widthSize, width + paddingH),
                 resolve(heightMode, heightSize, height + paddingV));
     }
@@ -78,7 +100,8 @@
     /**
      * A fixed size in pixels (0 or more) stays exact. MATCH_PARENT and WRAP_CONTENT are negative
      * constants and both become UNSPECIFIED, so a match_parent item along the list is measured at
-     * its content size.
+     * its content size. Margins and decoration offsets are counted outside this spec, on top of
+     * the measured size.
      */
     private static int unbounded(int childDimension) {
         if (childDimension >= 0) {
